A page that ends up registered for the same kind of result under more than one key gets every result of that kind once per key. This happens, for example, when a page registers again under a new market type without first unregistering the old one. The feed, index list, world index, chart and bitmap callbacks then run two or more times for a single fetch, and the page redraws or reacts twice. Each registered listener object should receive each result exactly once, however many keys it sits under. Delivery order and the main-thread behaviour should stay as they are.

Each kind of listener lives in its own ConcurrentHashMap keyed by a byte. The five listener-facing dispatch methods post a Runnable to the main-thread handler. When it runs, it loops over the map's values() and calls the callback on each entry. The values view has one element per key, not one per listener. A single page object stored under keys 1 and 2 therefore appears twice in feedListeners.values() and gets onFeedReceived twice for one FeedData.

This is easy to reach in practice. Pages register under a key such as a market type or a session id and unregister under that same key. MarketIndicesPage, for instance, registers itself under marketType. If a page moves to another market type and registers again before the old key is removed, or removes only the newest key, it is left under both keys. The class comment promises one listener per key and kind, but nothing stops the same listener from sitting under several keys, and delivery does not account for that. Take feedListeners holding {1: P, 2: P}. Today one dispatch(feedData) calls P.onFeedReceived(feedData) twice. After the fix it calls it once. Unregister(1) leaves {2: P}, and P still gets it once, as now.

One fix the code suggests is to forbid a listener under two keys by having register remove the object from any other key first. That changes what register means for callers: after it, an unregister of the old key would be a no-op, and a later unregister of the new key would drop the page entirely. Code that relies on per-key removal could quietly lose its listener. Keeping the maps as they are and making delivery distinct fixes the duplicate calls without touching registration or unregistration at all.

So I add one small private static generic helper, distinct, that takes a values collection and returns an ArrayList with each listener once. It detects repeats by identity through an IdentityHashMap. Identity is the right test, because listeners are pages and activities, and an equals override on a page must not merge two different pages. The list keeps the first-seen order of the values iteration, so listeners that appear once are called in the same order as today. The helper is generic so the five loops, over FeedListener, IndexListListener, WorldIndexListener and ChartListener, can all use it. This needs imports for ArrayList, Collection and IdentityHashMap next to the existing HashMap import.

The five loops change only in what they iterate. Each still runs inside the posted Runnable, so the snapshot is taken at delivery time on the main thread, and the comment's promise of "the listeners registered at the time it is delivered" still holds. The chart map is shared by dispatch(ImageHolder) and dispatch(BitmapDrawable), and both loops get the same treatment. A page registered twice as a ChartListener then gets onChartReceived and onBitmapLoaded once each per result.

The price-table dispatch does not loop over listeners; it hands the map to PriceTableManager, so it is untouched. The empty catalog, list, reference and snapshot methods stay empty. The register and unregister methods are unchanged. The class comment gains a clause stating that a listener registered under several keys still receives each result once, so the documented contract matches the behaviour.

Edge cases: an empty map yields an empty list and nothing is called, as today. A listener that unregisters itself or another key from inside its callback no longer affects the iteration in progress, because the loop runs over the copied list. Today the loop runs over the weakly consistent live view, which might or might not skip an entry removed mid-loop. With the copy, every listener present at the snapshot is called, which fits the comment's wording better. Distinct listener objects under different keys, as in the dispatcher test that registers several feed listeners, still each receive the result, so that test's expectations hold.

A test should register one FeedListener under two keys, dispatch a FeedData, run the main looper and assert the callback ran once. It should then unregister one key, dispatch again and assert it ran once more, and unregister the other and assert it is no longer called. The same check for a ChartListener should cover both the image and the bitmap path. A second case should register two different listener objects that compare equal and assert both are called, so the identity semantics are pinned down.

@@ -19,14 +19,18 @@
 import com.evvevik.quote.data.FeedData;
 import com.evvevik.quote.listener.FeedListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands the results of the com.evvevik.net.task fetch tasks to the listeners registered for their
  * kind. The tasks run on their own threads; every result is delivered on the main thread, to the
  * listeners registered at the time it is delivered. Keys are the pages' listener keys
- * (DeviceInfoProvider), one listener per key and kind.
+ * (DeviceInfoProvider), one listener per key and kind; a listener registered under several keys
+ * still receives each result once.
  */
 public final class ResultDispatcher {
 	private static ResultDispatcher instance = null;
@@ -73,10 +77,25 @@
 		chartListeners.remove(key);
 	}
 
+	/**
+	 * The listeners in values, each one once and in the order first met: a page registered under
+	 * more than one key is still a single listener and gets each result a single time.
+	 */
+	private static <T> ArrayList<T> distinct(Collection<T> values) {
+		IdentityHashMap<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+		ArrayList<T> listeners = new ArrayList<T>();
+		for (T listener : values) {
+			if (seen.put(listener, Boolean.TRUE) == null) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+
 	public final void dispatch(final FeedData feedData) {
 		handler.post(new Runnable() {
 			public void run() {
-				for (FeedListener listener : feedListeners.values()) {
+				for (FeedListener listener : distinct(feedListeners.values())) {
 					listener.onFeedReceived(feedData);
 				}
 			}
@@ -86,7 +105,7 @@
 	public final void dispatch(final QuoteResult quoteResult) {
 		handler.post(new Runnable() {
 			public void run() {
-				for (IndexListListener listener : indexListListeners.values()) {
+				for (IndexListListener listener : distinct(indexListListeners.values())) {
 					listener.onIndexListReceived(quoteResult);
 				}
 			}
@@ -96,7 +115,7 @@
 	public final void dispatch(final IndexQuote indexQuote) {
 		handler.post(new Runnable() {
 			public void run() {
-				for (WorldIndexListener listener : worldIndexListeners.values()) {
+				for (WorldIndexListener listener : distinct(worldIndexListeners.values())) {
 					listener.onWorldIndexReceived(indexQuote);
 				}
 			}
@@ -106,7 +125,7 @@
 	public final void dispatch(final ImageHolder imageHolder) {
 		handler.post(new Runnable() {
 			public void run() {
-				for (ChartListener listener : chartListeners.values()) {
+				for (ChartListener listener : distinct(chartListeners.values())) {
 					listener.onChartReceived(imageHolder);
 				}
 			}
@@ -116,7 +135,7 @@
 	public final void dispatch(final BitmapDrawable drawable) {
 		handler.post(new Runnable() {
 			public void run() {
-				for (ChartListener listener : chartListeners.values()) {
+				for (ChartListener listener : distinct(chartListeners.values())) {
 					listener.onBitmapLoaded(drawable);
 				}
 			}
